InputSmsCodeDialog keeps its phone, pay method and callback in three separate nullable fields, though show() always supplies them together and a recreated dialog loses them together. The types suggest half-filled states that never occur, and onCreate has to test the callback as a stand-in for all three. Please simplify this so that the dialog either has everything it was asked for or has nothing, and its check on recreation says so directly. Callers of show() must notice no difference: same signature, prompt, icon, callback arguments and closing behaviour. Bring the comments into line.

The dialog holds three private nullable vars, phone, payMethod and onConfirm, all starting as null. show() assigns them one after another on a fresh instance and then shows the fragment. Nothing in that sequence treats them as independent: they arrive in one call, and the comment in onCreate says that a dialog brought back after recreation has lost all three. The code models one fact, whether this instance came through show(), as three facts.

The cost is in reading it. Three nullable fields allow eight combinations of present and absent, and a reader has to work out which are real. A null phone or pay method is legitimate, because show() accepts both as nullable. A null onConfirm is different, because show() takes a non-null function, so null there can only mean that show() never ran on this instance. onCreate relies on that difference when it tests onConfirm alone, and only the comment explains why that one field speaks for the others.

I want one nullable field holding a small private class, Request, with the three values as read-only properties. Inside it, phone and payMethod stay nullable and onConfirm is non-null, which matches the parameters of show(). The two meanings of null then separate: a null request means the dialog was recreated without its data, while a null phone inside a request means the caller had no number to give. The onCreate condition becomes request == null.

The fields could instead become lateinit or be checked one by one, but neither suits them. A lateinit callback would still leave two loose fields beside it and would throw if read on a recreated instance. Fragment arguments would let the phone survive recreation, but they would not carry the callback, and they would change what happens on recreation, which is not wanted here. A private holder changes only how the state is arranged. Request can stay nested and private, since only the dialog and its companion use it.

Take show() with phone "12345", a pay method whose imgIcon is 0, and a callback. Today the three fields are filled, onCreate finds onConfirm non-null and leaves the dialog open, takeIf rejects the 0 so no image is added, and the prompt reads "验证码已发送至 12345". With the new lines request is non-null, so the dialog stays open; request?.payMethod?.imgIcon gives the same 0 and adds no image; and the local phone is "12345", so the prompt is the same. Typing "4821" and pressing the button passes the dialog and "4821" to the callback in both versions.

The recreated instance needs the most care. Today onConfirm is null and dismissAllowingStateLoss() is called. That call only asks for the dismissal, so the view may probably still be built before the fragment goes away. For that reason I keep safe calls on request in the view code instead of asserting that it is there. With a null request, the icon chain yields null and adds nothing, phone is null and the prompt is "请输入短信验证码", and the click handler does nothing. Those are the results the three null fields give now.

The order matters too: request has to be assigned before onCreate runs, just as the fields are now, or onCreate would close a perfectly good dialog. The signature and return type of show() stay as they are, so the call in DebugTestViewHelper.kt compiles and behaves as before. Several comments do need to follow the code: the file header speaks of plain fields, the class KDoc links to phone and payMethod as members, and the notes in onCreate and show() describe the old arrangement.

A test should pin down behaviour, not the holder. Showing with a phone should give the prompt that names it, and showing with a null or empty phone should give the generic prompt while the dialog stays open; that second case guards against confusing a missing phone with a missing request. Pressing the button should deliver the same dialog instance and the exact text, including an empty string. An instance built directly, without show(), should ask to be dismissed in onCreate and should not crash if its view is created.

@@ -1,7 +1,7 @@
 /*
  * Asks for an SMS code before a payment, with a view built wholly in code. show() gives the dialog
- * its phone, pay method and callback by setting plain fields before the fragment is shown.
- * onCreate closes a dialog that comes back without its callback. The view stacks the method's
+ * its phone, pay method and callback as one request, set before the fragment is shown.
+ * onCreate closes a dialog that comes back without its request. The view stacks the method's
  * icon, a prompt naming the phone, a numeric field and a confirm button. The button passes the
  * dialog and the typed text to the callback.
  */
@@ -22,17 +22,26 @@
 import androidx.fragment.app.FragmentManager
 import com.rs.dhb.pay.model.PayMethodsResult
 
-/** Asks for the SMS code sent to [phone] before paying with [payMethod]; the code goes to the callback. */
+/** Asks for the SMS code sent to a phone before paying with a pay method; the code goes to the callback. */
 class InputSmsCodeDialog : DialogFragment() {
 
-    private var phone: String? = null
-    private var payMethod: PayMethodsResult.PayMethods? = null
-    private var onConfirm: ((InputSmsCodeDialog, String) -> Unit)? = null
+    /**
+     * What [show] was asked for. The three values arrive together and are lost together. The phone
+     * and the pay method may be null because a caller may have none to give.
+     */
+    private class Request(
+        val phone: String?,
+        val payMethod: PayMethodsResult.PayMethods?,
+        val onConfirm: (InputSmsCodeDialog, String) -> Unit
+    )
+
+    // Null only in a dialog that did not come through show().
+    private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Brought back after the activity was recreated, it has lost its callback, phone and pay method: close it.
-        if (onConfirm == null) dismissAllowingStateLoss()
+        // Brought back after the activity was recreated, it has lost its request: close it.
+        if (request == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +54,9 @@
             setPadding(pad, pad, pad, pad)
             // The icon is added only when the pay method has a non-zero resource id. A null method
             // or an id of 0 adds no image.
-            payMethod?.imgIcon?.takeIf { it != 0 }?.let { addView(ImageView(ctx).apply { setImageResource(it) }) }
+            request?.payMethod?.imgIcon?.takeIf { it != 0 }?.let { addView(ImageView(ctx).apply { setImageResource(it) }) }
             // A null or empty phone shows a generic prompt instead of naming a number.
+            val phone = request?.phone
             addView(TextView(ctx).apply { text = if (phone.isNullOrEmpty()) "请输入短信验证码" else "验证码已发送至 $phone" })
             val codeEt = EditText(ctx).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "短信验证码" }
             addView(codeEt)
@@ -54,7 +64,7 @@
                 text = "确定"
                 // The text goes out as typed, possibly empty. Nothing here checks the code or
                 // dismisses the dialog; the callback receives the dialog so it can do either.
-                setOnClickListener { onConfirm?.invoke(this@InputSmsCodeDialog, codeEt.text.toString()) }
+                setOnClickListener { request?.onConfirm?.invoke(this@InputSmsCodeDialog, codeEt.text.toString()) }
             })
         }
     }
@@ -67,11 +77,9 @@
             payMethod: PayMethodsResult.PayMethods?,
             onConfirm: (InputSmsCodeDialog, String) -> Unit
         ): InputSmsCodeDialog = InputSmsCodeDialog().also {
-            it.phone = phone
-            it.payMethod = payMethod
-            it.onConfirm = onConfirm
-            // The fields are set before show(), so they are present when onCreate checks the
-            // callback. The tag is the class's simple name.
+            it.request = Request(phone, payMethod, onConfirm)
+            // The request is set before show(), so it is present when onCreate checks for it.
+            // The tag is the class's simple name.
             it.show(fm, InputSmsCodeDialog::class.java.simpleName)
         }
     }
